Service and subservice IDs do not behave as the unsigned 16-bit values the protocol defines. An ID above 0x7FFF that is parsed from a message comes back negative. The same ID set through `setService` comes back positive, so an advertised service and the identity echoed back for it can compare unequal. Values that do not fit in 16 bits are also accepted silently and then truncated when written.

The IDs should always report as 0 to 0xFFFF, whether they are set locally or read from the wire. Out-of-range values should be rejected instead of being quietly cut down.

Today the two IDs are held in `int` fields, but the byte parser fills them with a plain `bb.getShort()`, which sign-extends. The existing field comment already admits this: IDs above 0x7FFF come back negative. `setService` has the opposite habit. It stores whatever `int` it is given with no range check, and `getBytes` later writes only the low 16 bits through `(short)`. The same logical identity can therefore live in the object as two different numbers, depending on where it came from.

This matters for equality. The client matches a registered service against an incoming identity with `==` on `getServiceID()` and `getSubServiceID()`. Suppose the local side used `setService( 0xFFFF, 0x8000, instance )`. It holds 65535 and 32768. The parsed reply holds -1 and -32768, so the comparison fails even though the bytes on the wire are identical. The forwarder stub works around this by masking every read with `& 0xFFFF`. That is a sign the accessor should do the masking once, itself.

I want one canonical form: unsigned, 0 to 0xFFFF. On the parsing side that means masking each `getShort()` with the new `MAX_ID` constant (0xFFFF). On the setting side, `setService` normalises through a small private helper, `toUnsignedID`. I considered changing the fields to `short` or returning `char`, but that would break callers that compare against `int` literals and would change the public getter signatures. Keeping `int` and fixing the range is compatible.

For the input range I accept anything from `Short.MIN_VALUE` up to `MAX_ID`. Callers that already pass a value cast from a `short`, such as -1 as a wildcard, still work: -1 becomes 0xFFFF, which is exactly what goes on the wire today. Values above 0xFFFF, or below -32768, cannot be represented. Today they are silently truncated by `getBytes`, so `setService( 0x10000, 1, instance )` is written as service ID 0 while `getServiceID()` reports 65536. Under the new lines that call throws `IllegalArgumentException`, and the message names which ID was wrong. Both IDs are validated before any field is assigned, so a rejected call leaves the attribute as it was.

Some worked values. Wire bytes 80 00 FF FF as the ID pair currently yield `getServiceID()` = -32768 and `getSubServiceID()` = -1. After the change they yield 32768 and 65535. Wire bytes 12 34 7F FF yield 0x1234 and 0x7FFF both before and after, so the existing message test expectations stay unchanged. `setService( -1, 5, instance )` now reports 65535 from `getServiceID()` instead of -1, and `getBytes` still emits FF FF for it.

Other parts of the file are affected indirectly. `getBytes` needs no change, because `(short)` of a value in 0..0xFFFF writes the same two bytes as before. `toString` now prints the unsigned form, which is the more honest rendering. The `getLength()` of 20 and the UUID byte order are untouched, so the wire format is identical. The stale field comment about negative IDs becomes false and must be rewritten. The `setService` Javadoc must drop "No range check is made" and describe the accepted range. I also add short Javadoc on the two getters stating the range, since that is now a guarantee callers can rely on.

For callers, the forwarder stub's `& 0xFFFF` masks become no-ops but still give the same results. The service code that copies IDs into a match object will now copy unsigned values, probably what it expected all along. The test peer calls `setService` with its own IDs. Those are probably in range, but that still has to be checked, because an out-of-range value there would now throw.

Tests should cover several cases. A parsed identity with IDs 0x8000 and 0xFFFF should read back as 32768 and 65535. `setService` with -1 should read back 0xFFFF and serialise as FF FF. A `setService` identity and the same identity parsed from its own `getBytes()` output should report equal IDs. `setService` with 0x10000 and with -32769 should throw, and the attribute's previous values should remain intact after the exception.

@@ -22,8 +22,13 @@
 public class ServiceIdentityAttribute extends Attribute {
 
     /**
-     * Stored as int but read back with getShort, so IDs above 0x7FFF return negative. Only the low
-     * 16 bits are written.
+     * Largest value a service or subservice ID can take on the wire.
+     */
+    public static final int MAX_ID = 0xFFFF;
+
+    /**
+     * Both IDs are kept as unsigned 16-bit values in the range 0 to MAX_ID, whether they come from
+     * setService or from the wire. Only the low 16 bits are written.
      */
     private int _serviceID;      // unsigned short (2 bytes)
     private int _subServiceID;   // unsigned short (2 bytes)
@@ -58,18 +63,36 @@
     }
 
     /**
-     * No range check is made. inInstance must be non-null for getBytes and toString.
+     * Each ID may be given as unsigned (0 to MAX_ID) or as a signed short (-32768 to -1), which is
+     * taken as its unsigned equivalent, so -1 is stored as 0xFFFF. Anything else throws
+     * IllegalArgumentException and leaves the attribute unchanged. inInstance must be non-null
+     * for getBytes and toString.
      */
     public void setService( int inServiceID, int inSubServiceID, UUID inInstance ) {
-        this._serviceID = inServiceID;
-        this._subServiceID = inSubServiceID;
+        int serviceID = toUnsignedID( inServiceID, "service ID" );
+        int subServiceID = toUnsignedID( inSubServiceID, "subservice ID" );
+        this._serviceID = serviceID;
+        this._subServiceID = subServiceID;
         this._serviceInstance = inInstance;
     }
 
+    private static int toUnsignedID( int inID, String inName ) {
+        if ( inID < Short.MIN_VALUE || inID > MAX_ID ) {
+            throw new IllegalArgumentException( inName + " " + inID + " does not fit in 16 bits" );
+        }
+        return inID & MAX_ID;
+    }
+
+    /**
+     * Returns the service ID as an unsigned value, 0 to MAX_ID.
+     */
     public int getServiceID() {
         return this._serviceID;
     }
 
+    /**
+     * Returns the subservice ID as an unsigned value, 0 to MAX_ID.
+     */
     public int getSubServiceID() {
         return this._subServiceID;
     }
@@ -98,8 +121,9 @@
     public void setValue( byte[] inValue ) {
         // Needs at least 20 bytes, else BufferUnderflowException. Extra bytes are ignored.
         ByteBuffer bb = ByteBuffer.wrap( inValue );
-        this._serviceID = bb.getShort();
-        this._subServiceID = bb.getShort();
+        // Mask off the sign extension so IDs above 0x7FFF read back as positive values.
+        this._serviceID = bb.getShort() & MAX_ID;
+        this._subServiceID = bb.getShort() & MAX_ID;
         // Java evaluates arguments left to right, so the first getLong read is the most
         // significant half.
         this._serviceInstance = new UUID( bb.getLong(), bb.getLong() );
